The crop window can sit outside the picture, and touches can grab a rect that does not exist yet. A rect passed to setCropWindowRect is used as given: it may lie partly off the image, be smaller than the minimum crop size, or have its sides the wrong way round. When the view is resized, for example on rotation, an existing rect keeps its old screen coordinates while the image moves. Before any rect exists, a touch near the top-left corner grabs an empty rect. The crop window should always stay on the image and keep covering the same part of it. When layout changes the rect, listeners should hear about it.

Today mCropRect is handled in two very different ways. If nobody has given a rect, layoutImage builds one from the image's on-screen rect, inset by 10%, so that default is always inside the picture. Once mCropRectSet is true, though, layoutImage never touches mCropRect again. setCropWindowRect copies whatever it receives straight into mCropRect. Its own comment says it is not clamped to the image and that no listener call follows. onSizeChanged re-runs layoutImage, and its comment says a crop rect already set keeps its coordinates. The image is refitted to the new size, but the rect stays where it was in screen pixels.

That breaks in an ordinary case. A 1000x500 bitmap in an 800x800 view gives the image rect (0,200,800,600) and the default crop (80,240,720,560). Turn the view to 400x800. The scale becomes 0.4 and the image is centred at top 300, so the image rect is (0,300,400,500). The crop rect stays (80,240,720,560). It now reaches past the right edge of the view and covers screen area above and below the picture. It no longer marks the part of the image the user chose. Anything that reads getCropWindowRect and crops with it gets coordinates that no longer match the picture.

The same gap exists for a rect handed in from outside. The activity that uses this view restores a saved rect with setCropWindowRect before it starts setImageUriAsync. That rect has no guarantee of matching the layout this view ends up with. A rect that is too small also causes trouble once the user touches it. The edge drag clamps shown in moveHandle keep each edge at least min, twice mTouchRadius, from the opposite one. Suppose the rect is 80 wide and min is 96. Dragging the left edge by one pixel gives r.left = max(b.left, min(r.right - 96, r.left - 1)), so the edge jumps 16 pixels at once. Dragging the right edge of a rect that already pokes past the image gives r.right = min(b.right, ...), so it snaps back to the image edge on the first move. A rect given with left greater than right is worse still, because isEmpty treats it as empty and the overlay is not drawn.

I want one rule that holds after every layout: the crop rect lies inside mImageRect and is at least as big as moveHandle would allow. I am putting that rule in a small helper that works on mCropRect and mImageRect and reports whether it changed anything. If the image itself is narrower or shorter than min, the image size wins, the same way the bounds already win over min in the drag clamps. The width is capped at the image width and raised to the minimum. The left edge is then clamped to between b.left and b.right minus the width. Height and top are handled the same way. For example, a given rect (-50,250,30,300) on the image (0,200,800,600), with min 96, becomes (0,250,96,346).

Floating-point arithmetic is a trap here. Setting a rect that is already valid to left + width can move its right edge by a rounding step. That would cause slow drift and pointless listener calls. So the helper first checks whether the rect is already inside and big enough, and returns false without touching it if so. Past that check, at least one side really does move, so it can simply return true.

For resizing I considered two options. One is to only clamp. The rect would be pushed back onto the image, but it would cover a different part of the picture: in the rotation example it would shrink to the 400-pixel width and land somewhere unrelated to the user's choice. The other is to carry the rect along with the image. The old and new image rects come from the same bitmap, so mapping one onto the other with a Matrix set by setRectToRect and ScaleToFit.FILL is a uniform scale plus a shift. The rect then keeps framing the same pixels. In the example, x maps by halving and y maps as 300 plus half the distance from 200. That turns (80,240,720,560) into (40,320,360,480), which is inside (0,300,400,500). I take the second option and run the clamp afterwards only to absorb rounding or a tiny image.

The carry-along must happen only on a size change, not when a new bitmap arrives. setImageUriAsync lays out a freshly decoded picture. A rect that the caller set for that picture, before it loaded, must not be stretched by the ratio between the previous picture and the new one. So layoutImage gets a boolean saying whether to follow a resize. onSizeChanged passes true. The existing no-argument layoutImage stays and passes false, so the load path keeps calling it unchanged. Inside, I copy mImageRect before it is recomputed. I remap only when that old copy is not empty and differs from the new one. An empty old rect means nothing was ever laid out, which is the case for a rect that a caller gave before the first load.

One edge case involves a zero size. When the view is briefly 0 wide, layoutImage returns before recomputing, so mImageRect keeps the last real layout. That is exactly the rect the crop was last fitted to, so a later nonzero size maps from the right reference. A bitmap that arrives while the size is zero is laid out at the next onSizeChanged. In that case the mapping runs from the previous bitmap's rect to the new one's. That keeps the rect's relative place, which is a reasonable outcome for a rare ordering.

setCropWindowRect should behave the same way whenever it can. I sort the incoming rect so that reversed sides are swapped. If a bitmap is present and mImageRect has been laid out, I fit the rect right away. Otherwise layoutImage fits it when the image arrives. A caller that sets a valid rect gets back exactly what it passed. The activity's saved rect normally came from this view, so for it nothing changes. I keep the promise that no listener call follows, because the caller just set the rect and can read getCropWindowRect if it needs the adjusted value. The comment has to say that now.

layoutImage, however, changes the rect on its own initiative. The activity listens through CropWindowChangeListener and probably keeps the last reported rect to pass on through the intent. If layout silently moved the rect, that stored copy would be stale. So whenever the remap or the clamp changes an existing rect, layoutImage reports it, just as it already does for the default rect. The class header says only the default setup and dragging report. The mCropRectSet comment says layoutImage leaves the rect alone. Both become false and need rewording, and so does the onSizeChanged comment about keeping coordinates.

The last gap is in findHandle. Before any rect exists, mCropRect is (0,0,0,0). A touch at (10,10) with t = 48 passes the inY test, because y lies between -48 and 48, and it is within t of r.left. So it returns LEFT, and also TOP. ACTION_DOWN then claims the gesture and blocks parent interception. Each move then notifies the listener with an empty rect that onDraw does not even show. An early return of 0 when mCropRect is empty stops that. The same guard covers a degenerate rect given before an image loads, which cannot be fixed until layout. After a layout the fit guarantees a non-empty rect, so touches behave exactly as before.

A test should pin down several things. With a 1000x500 bitmap, a resize from 800x800 to 400x800 should move the default crop to (40,320,360,480) and fire the listener once. A second layout with an unchanged size should leave the rect bit-for-bit equal and stay silent. setCropWindowRect(-50,250,30,300) after the image is laid out should read back as (0,250,96,346) at density 2. A reversed rect should come back sorted. A valid rect should come back unchanged. ACTION_DOWN at (10,10) before any layout should return false.

@@ -3,8 +3,9 @@
  * rectangle that touch moves and resizes inside the image's on-screen rect. setImageUriAsync
  * decodes off the main thread and posts the result back. layoutImage runs once both a bitmap and a
  * size exist. Touch handling picks a handle on ACTION_DOWN, moves it on ACTION_MOVE and clears it
- * on release. mCropRect is shared by these paths and by onDraw; only the default setup and
- * dragging report to CropWindowChangeListener.
+ * on release. mCropRect is shared by these paths and by onDraw; it is kept inside the image's
+ * on-screen rect and follows it when the view is resized. The default setup, dragging and any
+ * layout that moves an existing rect report to CropWindowChangeListener; setCropWindowRect does not.
  */
 package com.abc.unic;
 
@@ -70,8 +71,8 @@
     private Uri mLoadingUri;
     private Uri mUriForEraseUse;
     /**
-     * False until a crop rect is given or the default one is made; once true, layoutImage leaves
-     * mCropRect alone.
+     * False until a crop rect is given or the default one is made; once true, layoutImage keeps
+     * mCropRect but fits it inside the image, and carries it along when the view is resized.
      */
     private boolean mCropRectSet;
     private int mTouchHandle;
@@ -161,10 +162,14 @@
     }
 
     public void setCropWindowRect(RectF rect) {
-        // Taken as is, in view coordinates, and not clamped to the image; no
-        // CropWindowChangeListener call follows.
+        // Given in view coordinates; sides given the wrong way round are swapped. Once an image is
+        // laid out the rect is pulled inside it and grown to the smallest crop size at once, before
+        // that layoutImage does it. No CropWindowChangeListener call follows, so a caller that
+        // needs the adjusted rect reads getCropWindowRect().
         mCropRect.set(rect);
+        mCropRect.sort();
         mCropRectSet = true;
+        if (mBitmap != null && !mImageRect.isEmpty()) fitCropRectToImage();
         invalidate();
     }
 
@@ -207,16 +212,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit depends on the view size; a crop rect already set keeps its coordinates.
-        layoutImage();
-    }
-
-    /**
-     * 图片居中缩放到 View 内; 没有给过裁剪框时, 默认框取图片内缩 10%.
-     */
+        // The fit depends on the view size; a crop rect already set moves and scales with the
+        // image, so it keeps covering the same part of the picture.
+        layoutImage(true);
+    }
+
     private void layoutImage() {
+        layoutImage(false);
+    }
+
+    /**
+     * 图片居中缩放到 View 内; 没有给过裁剪框时, 默认框取图片内缩 10%, 否则把已有的框限制在图片内.
+     * followResize 为 true 时(View 尺寸变了), 已有的框随图片一起缩放移动.
+     */
+    private void layoutImage(boolean followResize) {
         // Whichever comes last, the load result or the first nonzero size, does the layout.
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        // The rect the crop was last fitted to; empty before the first layout.
+        RectF oldImageRect = new RectF(mImageRect);
         // Example: a 1000x500 bitmap in an 800x800 view scales by 0.8 to 800x400 and is centred at
         // top 200, so mImageRect is (0,200,800,600) and the default crop is (80,240,720,560).
         mImageMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
@@ -228,6 +241,19 @@
             mCropRect.inset(mImageRect.width() * 0.1f, mImageRect.height() * 0.1f);
             mCropRectSet = true;
             if (mCropWindowChangeListener != null) mCropWindowChangeListener.onCropWindowChange(getCropWindowRect());
+        } else {
+            boolean changed = false;
+            // Only a resize carries the rect along; a newly loaded bitmap keeps a rect given for it.
+            if (followResize && !oldImageRect.isEmpty() && !oldImageRect.equals(mImageRect)) {
+                // Same example after the view turns to 400x800: the image rect becomes
+                // (0,300,400,500) and the crop (80,240,720,560) follows it to (40,320,360,480).
+                Matrix toNewImage = new Matrix();
+                toNewImage.setRectToRect(oldImageRect, mImageRect, Matrix.ScaleToFit.FILL);
+                toNewImage.mapRect(mCropRect);
+                changed = true;
+            }
+            if (fitCropRectToImage()) changed = true;
+            if (changed && mCropWindowChangeListener != null) mCropWindowChangeListener.onCropWindowChange(getCropWindowRect());
         }
         invalidate();
     }
@@ -269,6 +295,9 @@
      */
     private int findHandle(float x, float y) {
         RectF r = mCropRect;
+        // No crop rect yet: the empty rect sits at (0,0), and a touch near that corner would grab
+        // it, so nothing is hit.
+        if (r.isEmpty()) return 0;
         float t = mTouchRadius;
         // inX and inY widen the rect by the radius, so an edge counts only near its own span. With
         // t = 48 and rect (100,100,500,400), a touch at (110,395) hits LEFT and BOTTOM = 9; a
@@ -304,6 +333,29 @@
         if ((mTouchHandle & RIGHT) != 0) r.right = Math.min(b.right, Math.max(r.left + min, r.right + dx));
         if ((mTouchHandle & TOP) != 0) r.top = Math.max(b.top, Math.min(r.bottom - min, r.top + dy));
         if ((mTouchHandle & BOTTOM) != 0) r.bottom = Math.min(b.bottom, Math.max(r.top + min, r.bottom + dy));
+    }
+
+    /**
+     * 把已有的裁剪框放进图片范围内: 宽高不超过图片, 不小于最小尺寸(图片更小时以图片为准), 超出的部分平移回来.
+     * 返回框是否有变化.
+     */
+    private boolean fitCropRectToImage() {
+        RectF b = mImageRect;
+        RectF r = mCropRect;
+        // The minimum is the one moveHandle keeps, so a later drag doesn't snap the rect open; an
+        // image narrower or shorter than that caps it.
+        float min = mTouchRadius * 2;
+        float minW = Math.min(min, b.width()), minH = Math.min(min, b.height());
+        // A rect that already fits is left exactly as it is, so no rounding creeps in.
+        if (r.left >= b.left && r.top >= b.top && r.right <= b.right && r.bottom <= b.bottom
+                && r.width() >= minW && r.height() >= minH) return false;
+        // With min 96 and image (0,200,800,600), a rect (-50,250,30,300) becomes (0,250,96,346).
+        float w = Math.max(minW, Math.min(b.width(), r.width()));
+        float h = Math.max(minH, Math.min(b.height(), r.height()));
+        float left = Math.max(b.left, Math.min(b.right - w, r.left));
+        float top = Math.max(b.top, Math.min(b.bottom - h, r.top));
+        r.set(left, top, left + w, top + h);
+        return true;
     }
 
     @Override
